When a conversion fails, the data type shows the error through its error manager, and the next successful conversion clears it. If the error manager is replaced or removed in between, the old manager keeps showing an error that nobody will ever clear, and the new one knows nothing about it. Replacing the manager should clear the errors still outstanding on the old one and show them on the new one, both for conversions tied to a component and for those without one. Removing the manager should only clear them. Otherwise users see wrong or missing error markers.

Both convertToObject methods follow the same pattern. They call doStringToObjectConversion, and if an error manager is present they tell it either to clear the error after success or to show ex.getErrorObject() after a DataTypeConversionException, which is then rethrown. The manager is looked up at the moment of each conversion, and the data type remembers nothing about what it has already shown. setErrorManager, in turn, is a bare assignment.

Those two facts together cause the problem. Clearing an error depends on a later success reaching the same manager that showed it. Once setErrorManager has swapped the field, every later call goes to the new manager, so the old one never gets its clearing call from this data type. The new manager has no idea that a field is still invalid until somebody converts that field's text again.

Take a data type whose conversion rejects "abc", with manager A set. convertToObject(field, "abc", null) calls A.showError(field, error) and throws. Then setErrorManager(B) runs. Today that only changes the field: A still marks the field and B shows nothing. If the user then types valid text, B gets showError(field, null) and A's mark stays. With the new behaviour, setErrorManager(B) first calls A.showError(field, null) and then B.showError(field, error), so the later success clears the only mark there is.

To do this the data type has to know which errors are outstanding. I keep one ErrorObject for conversions without a component and a map from JComponent to ErrorObject for the others, because one data type can serve several components and each of them can be in error independently. A single "last error" field would lose all but the most recent one. Asking the manager for its current errors would be the other route, but I only know the two showError forms that are called here, and widening UIAbstractErrorManager would reach beyond this class.

The map is a WeakHashMap. An entry normally disappears when its component converts successfully, but a dialog can be closed while a field is still invalid, and then no success ever comes. With ordinary keys a long-lived data type would hold on to that component. While the errors are being moved I work on a HashMap copy, which keeps the keys alive for that short time and also protects the loops if a showError call happens to trigger another conversion that changes the map.

Recording and showing belong together, so both convertToObject methods now go through a small private method, with one overload for each form. That also removes the repeated check for a manager from four branches. The calls the manager receives during conversion stay the same: a success still sends a null error every time, even if nothing was outstanding, and a failure still sends the error object before the exception leaves. I deliberately do not suppress redundant clearing calls, since a manager may rely on them.

Errors are recorded only while a manager is set. Without one nothing has been shown, so nothing is outstanding in the sense that matters here, and attaching a manager later should not suddenly display failures from long ago. The same rule covers removal: after setErrorManager(null) the old manager is cleared, the reporting method does nothing, and the bookkeeping is empty. Setting B after that starts clean. It also means the old manager can only be null when there is nothing to clear, so those calls need no extra check.

The order inside setErrorManager matters. I take the outstanding errors out, switch the field, clear everything on the old manager, and only then show everything on the new one. If two managers happen to draw on the same label or status line, interleaving the steps could let a late clear wipe an error that has just been shown. Setting the manager that is already in place returns at once, so nothing flickers and no calls are made, which matches what a caller gets today.

A few things still have to be checked. If some code clears errors by calling showError directly on the manager, this class does not learn of it and would show that error again on the next manager. That is probably rare, as a successful conversion is the normal way to clear. If UIProxy turns out to be serializable, the WeakHashMap needs attention too, because that class is not.

The subclasses customise doStringToObjectConversion, convertToString and filterInput, and none of those signatures change. setErrorManager keeps its signature as well, so callers only notice the extra clearing and showing. The class comment should mention the move, since it describes when errors appear and disappear.

A test should use a small subclass that rejects one particular string, plus two recording managers. It should pin down that two components in error both move from A to B, that an error without a component moves too, that a component which has since converted successfully is not reported to B, that passing null clears A and leaves nothing for a later B, and that setting A again produces no calls.

@@ -2,6 +2,10 @@
 
 import com.solvozo.base.client.UIProxy;
 import com.solvozo.base.shared.ErrorObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -12,24 +16,27 @@
  * 
  * If a DataTypeConversionException is thrown during conversion and an error manager is set, the error manager's showError method is called
  * with the error object contained in the DataTypeConversionException. A successful conversion clears the error.
+ * If the error manager is replaced, errors that are not cleared yet move from the old error manager to the new one.
  * 
  */
 public class UIDataType extends UIProxy implements IDataType {
 
 	private UIAbstractErrorManager errorManager;
 
+	/** Error shown for conversions without a component and not cleared yet, might be <code>null</code> */
+	private ErrorObject generalError;
+
+	/** Errors shown per component and not cleared yet, weak so that disposed components are not retained */
+	private final Map<JComponent, ErrorObject> componentErrors = new WeakHashMap<JComponent, ErrorObject>();
+
 	@Override
 	public Object convertToObject(String aString, Object aContext) throws DataTypeConversionException {
 		try {
 			Object lObject = doStringToObjectConversion(aString, aContext);
-			if (hasErrorManager()) {
-				getErrorManager().showError((ErrorObject) null);
-			}
+			reportConversionError(null);
 			return lObject;
 		} catch (DataTypeConversionException ex) {
-			if (hasErrorManager()) {
-				getErrorManager().showError(ex.getErrorObject());
-			}
+			reportConversionError(ex.getErrorObject());
 			
 			throw ex;
 		}
@@ -39,14 +46,10 @@
 	public Object convertToObject(JComponent aComponent, String aString, Object aContext) throws DataTypeConversionException {
 		try {
 			Object lObject = doStringToObjectConversion(aString, aContext);
-			if (hasErrorManager()) {
-				getErrorManager().showError(aComponent, null);
-			}
+			reportConversionError(aComponent, null);
 			return lObject;
 		} catch (DataTypeConversionException ex) {
-			if (hasErrorManager()) {
-				getErrorManager().showError(aComponent, ex.getErrorObject());
-			}
+			reportConversionError(aComponent, ex.getErrorObject());
 			throw ex;
 		}
 	}
@@ -90,11 +93,52 @@
 	}
 
 	/**
-	 * Sets the current {@link UIAbstractErrorManager}
-	 * @param aErrorManager
+	 * Sets the current {@link UIAbstractErrorManager}. Errors that are not cleared yet are cleared in the previous
+	 * error manager and shown in the new one.
+	 * @param aErrorManager the new error manager, <code>null</code> to only clear the errors
 	 */
 	public void setErrorManager(UIAbstractErrorManager aErrorManager) {
+		if (aErrorManager == errorManager) {
+			return;
+		}
+		UIAbstractErrorManager lOldManager = errorManager;
+		ErrorObject lGeneralError = generalError;
+		Map<JComponent, ErrorObject> lComponentErrors = new HashMap<JComponent, ErrorObject>(componentErrors);
+		generalError = null;
+		componentErrors.clear();
 		errorManager = aErrorManager;
+
+		// clear everything first, both error managers might share a display
+		if (lGeneralError != null) {
+			lOldManager.showError((ErrorObject) null);
+		}
+		for (JComponent lComponent : lComponentErrors.keySet()) {
+			lOldManager.showError(lComponent, null);
+		}
+		if (lGeneralError != null) {
+			reportConversionError(lGeneralError);
+		}
+		for (Map.Entry<JComponent, ErrorObject> lEntry : lComponentErrors.entrySet()) {
+			reportConversionError(lEntry.getKey(), lEntry.getValue());
+		}
+	}
+
+	private void reportConversionError(ErrorObject aError) {
+		if (hasErrorManager()) {
+			generalError = aError;
+			getErrorManager().showError(aError);
+		}
+	}
+
+	private void reportConversionError(JComponent aComponent, ErrorObject aError) {
+		if (hasErrorManager()) {
+			if (aError == null) {
+				componentErrors.remove(aComponent);
+			} else {
+				componentErrors.put(aComponent, aError);
+			}
+			getErrorManager().showError(aComponent, aError);
+		}
 	}
 
 }
